Screens opened through this activity base can slide or pop in and out with a matching close animation, but there is no way to open a screen with no transition at all. Starting it plainly still plays the platform's default animation both when it opens and when it finishes. We need a third option, alongside push and pop, that opens a screen instantly and also closes it instantly, for both normal starts and starts for a result. The choice should survive the activity being recreated the same way push and pop already do. Existing push and pop behaviour must not change.

The base activity ties open and close transitions together through a single string extra. The push and pop starters put either ANIM_TYPE_PUSH or ANIM_TYPE_POP under ANIM_TYPE_EXTRA_KEY, start the activity, and override the opening transition. On a fresh launch the started activity reads that extra into mAnimType in onCreate, and finish compares mAnimType against the two constants to choose its closing transition. When no extra is present mAnimType is null, and finish falls through both branches, leaving the platform default.

So there are three outcomes today: push, pop, or the default. "Default" is not the same as "none". A screen that should appear and disappear without any movement, such as one standing in for a tab switch or an overlay that should feel instantaneous, has no route through this class. A caller could call overridePendingTransition(0, 0) after a plain startActivity, but the started activity would then close with the default animation, because nothing tells its finish to do otherwise. The whole point of the extra is to make the pair match, and the missing case is the one where both halves are empty.

The natural fit is a third value for the same extra, ANIM_TYPE_NONE, plus two starters that mirror the existing pairs: one for startActivity and one for startActivityForResult. Each tags the intent, starts the activity, and calls overridePendingTransition(0, 0). finish gains a third branch that, when mAnimType equals ANIM_TYPE_NONE, also calls overridePendingTransition(0, 0). I name the starters startActivityNoAnim and startActivityForResultNoAnim. Callers have to know those names, and they follow the pattern of the existing starters.

I considered a separate boolean extra meaning "no animation". The code itself argues against that. mAnimType is a single field that holds exactly one type, finish branches on it, and it is annotated with @Name(name="animationType") for InstanceStateBinder. A second flag would need its own field, its own annotation, and rules for what happens when it conflicts with push or pop. Adding one more value to the existing string keeps a single key in the intent and a single key in saved state. Those keys do not change, so anything that already writes or reads them keeps working. Saved state from before this change only holds push, pop or null, and those still restore to the same behaviour.

I also considered reusing R.style.BASE_ANIM_STYLE_NO_ANIMATION for both halves, since the pop starter already passes it as the entering resource. I prefer 0. The platform defines 0 in overridePendingTransition as "no animation". That does not depend on what a resource happens to contain, and it applies equally to the entering and the exiting side. The existing pop and push calls stay exactly as they are, so their look does not move.

A concrete case under the present lines: an activity started with a plain startActivity(intent) has no extra. onCreate sets mAnimType to getIntent().getStringExtra(ANIM_TYPE_EXTRA_KEY), which is null. Neither equals check in finish matches, so it opens and closes with the platform default. Under the new lines, startActivityNoAnim(intent) puts "ANIM_TYPE_NONE" under "BaseFragmentActivity.ANIM_TYPE" and immediately calls overridePendingTransition(0, 0), so the screen appears without movement. Its onCreate reads "ANIM_TYPE_NONE" into mAnimType. When it later calls finish, the first two branches fail, the new third branch matches, and overridePendingTransition(0, 0) runs right after super.finish(), so it also disappears without movement.

A second case covers push, to check that nothing shifts. startActivityPush still sets "ANIM_TYPE_PUSH" and overrides with SLIDE_UP and SHOW_UP. In the started activity, finish still takes the first branch with FINISH_ENTER and SLIDE_DOWN. The new branch sits after both existing ones and only matches its own value, so push and pop cannot reach it.

Recreation comes next. The existing onCreate only reads the intent when savedInstanceState is null. Otherwise it relies on InstanceStateBinder.restore, guarded by isAnnotationBindingEnabled, and onSaveInstanceState saves under the same guard. The new value is just another string in the same annotated field, so it is probably saved and restored like push and pop. A rotated no-animation screen would still close silently. If a subclass turns annotation binding off, the no-animation type is lost on recreation exactly as push and pop already are. The existing comment in onSaveInstanceState describes that without naming specific values, so it stays true.

The edge cases stay the same as before. An unknown string or null still matches no branch, so finish keeps the default, and the comment in finish that says so remains accurate. I extend that comment to say that the new type passes 0 for both resources, since a reader should not have to wonder why that branch uses no style. Because mAnimType is public, a subclass could also set it to ANIM_TYPE_NONE before calling finish to close silently even if it was opened another way. That falls out of the existing design rather than being something I add.

For startActivityForResultNoAnim, result delivery is unaffected. The transition override only concerns the window animation, and requestCode passes straight through to startActivityForResult just as in the push and pop variants. Putting the extra before starting matters for the same reason the comment in startActivityPop gives: the new activity reads it in its own onCreate.

Some documentation has to change so it stays truthful. The file's header comment says that "the push and pop starters tag the intent". With a third starter pair, that sentence is incomplete, so it should mention the no-animation starters too. The javadoc on mAnimType lists the values it can hold, ANIM_TYPE_PUSH, ANIM_TYPE_POP or null, and must now include ANIM_TYPE_NONE. The new starters get short javadoc blocks in the same layout as the neighbouring ones: blank star lines around a one-line description.

I place the new starters right after startActivityForResultPush and before the back-exit setup. That keeps all animation starters together, and the constant goes beside ANIM_TYPE_PUSH and ANIM_TYPE_POP. No imports are needed. overridePendingTransition, startActivity and startActivityForResult are already called in the file in the same way, and the literal 0 needs nothing.

A test should pin down four things. First, that both new starters put "ANIM_TYPE_NONE" under ANIM_TYPE_EXTRA_KEY on the intent they receive. Second, that an activity created from such an intent ends up with mAnimType equal to ANIM_TYPE_NONE. Third, that finish on that activity leaves a pending transition of 0 for both enter and exit, which a shadowed activity in a JVM test can probably report. Fourth, that push and pop still produce their original resource pairs, and that null still leaves the default untouched. A recreation test saving and restoring the bundle would confirm that the new value survives through the annotated field.

@@ -1,8 +1,8 @@
 /*
  * Activity base that adds three features: open and close animations chosen by an intent extra, an
- * optional press-back-twice-to-exit, and forwarding of lifecycle events to listeners. The push and
- * pop starters tag the intent, the started activity reads the tag into mAnimType in onCreate, and
- * finish picks its exit animation from it. Each override from onStart to onDestroy calls the
+ * optional press-back-twice-to-exit, and forwarding of lifecycle events to listeners. The push,
+ * pop and no-animation starters tag the intent, the started activity reads the tag into mAnimType
+ * in onCreate, and finish picks its exit animation from it. Each override from onStart to onDestroy calls the
  * method of the same name on the listeners held by the LifeCycleManager. That manager is created
  * in onCreate, so listeners can register only after it exists.
  */
@@ -28,10 +28,11 @@
 	public static final String ANIM_TYPE_EXTRA_KEY = "BaseFragmentActivity.ANIM_TYPE";
 	public static final String ANIM_TYPE_PUSH = "ANIM_TYPE_PUSH";
 	public static final String ANIM_TYPE_POP = "ANIM_TYPE_POP";
-
-	/**
-	 * Holds ANIM_TYPE_PUSH, ANIM_TYPE_POP or null when no extra was sent; with null, finish keeps
-	 * the default transition.
+	public static final String ANIM_TYPE_NONE = "ANIM_TYPE_NONE";
+
+	/**
+	 * Holds ANIM_TYPE_PUSH, ANIM_TYPE_POP, ANIM_TYPE_NONE or null when no extra was sent; with
+	 * null, finish keeps the default transition, and with ANIM_TYPE_NONE it turns the transition off.
 	 */
 	@Name(name="animationType")
 	public String mAnimType;
@@ -103,6 +104,30 @@
 		intent.putExtra(ANIM_TYPE_EXTRA_KEY, ANIM_TYPE_PUSH);
 		startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.style.BASE_ANIM_STYLE_SLIDE_UP, R.style.BASE_ANIM_STYLE_SHOW_UP);
+	}
+
+	/**
+	 * 
+	 * 애니메이션 없이 실행 (none)
+	 * 
+	 */
+	public void startActivityNoAnim(Intent intent) {
+		// Passing 0 for both resources turns the opening transition off; the started activity reads
+		// the extra in its own onCreate so that its finish is silent as well.
+		intent.putExtra(ANIM_TYPE_EXTRA_KEY, ANIM_TYPE_NONE);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * 
+	 * 애니메이션 없이 실행 (none)
+	 * 
+	 */
+	public void startActivityForResultNoAnim(Intent intent, int requestCode) {
+		intent.putExtra(ANIM_TYPE_EXTRA_KEY, ANIM_TYPE_NONE);
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(0, 0);
 	}
 
 	/**
@@ -125,11 +150,14 @@
 	public void finish() {
 		super.finish();
 		// Android applies a transition override called right after finish, so this replaces the
-		// default close animation; a null or unknown type leaves the default.
+		// default close animation; ANIM_TYPE_NONE passes 0 for both resources to turn it off, and a
+		// null or unknown type leaves the default.
 		if (ANIM_TYPE_PUSH.equals(mAnimType)) {
 			overridePendingTransition(R.style.BASE_ANIM_STYLE_FINISH_ENTER, R.style.BASE_ANIM_STYLE_SLIDE_DOWN);
 		} else if (ANIM_TYPE_POP.equals(mAnimType)) {
 			overridePendingTransition(R.style.BASE_ANIM_STYLE_FINISH_ENTER, R.style.BASE_ANIM_STYLE_SHOW_DOWN);
+		} else if (ANIM_TYPE_NONE.equals(mAnimType)) {
+			overridePendingTransition(0, 0);
 		}
 	}
 
